The dialog can only be dismissed through one of its buttons. Tapping the empty area around the panel does nothing useful, although many users expect that to close a dialog, and callers have no way to ask for it. Let a caller switch on, per dialog, that a tap which starts and ends outside the panel cancels it: the dialog hides first, then the registered cancel listener runs, if there is one, receiving the dialog itself as its view. This must be off by default, so existing dialogs behave as they do today.

Today the cancel path lives entirely in the `R.id.cancel_btn` case of `onClick`: it calls `hide()`, then calls `onCancelClickListener` with the clicked view if a listener is set. The OK case does the same with its own listener. `hide()` is nothing more than `setVisibility(GONE)`. So cancelling in the sense of "hide and tell the caller" happens only when somebody presses that particular button, and there is no setting that makes a tap beside the panel mean the same thing.

The cause is that this class is not a window. A platform `Dialog` gets outside touch handling from the framework, but this one is a `RelativeLayout` that toggles its own visibility, so nobody supplies that behaviour for it. A caller could put a touch listener on the view from outside, but it would have to know where the panel sits, and `panel` is a private field. The knowledge needed is here, so the option belongs here as well.

I want it to be opt-in. `DialogUtils` already sets buttons on a `KwDialog`, shows it, and checks `isShowing()`. Some of its dialogs may be confirmations that must be answered, and closing those on a stray tap would be a surprise. A boolean field that starts as false keeps every current call as it is, and a public setter, `setCancelOnTouchOutside`, lets a caller choose per instance. A new styled attribute would be handy too, but it means touching the resource declarations, and this change can stand without it.

The first design question is where to catch the touch. Overriding only `onTouchEvent` is the shortest route, but it runs only if no child has taken the gesture. If the layout has a full-size clickable backdrop, which is quite possible for something that covers the screen, the tap would never arrive. I therefore decide in `onInterceptTouchEvent` on `ACTION_DOWN`: when the option is on and the point lies off the panel, the dialog takes the gesture. Otherwise the answer comes from the superclass, as it does now.

The price of intercepting is that any control placed outside the panel stops reacting while the option is on. I expect the buttons and texts to sit inside the panel, but that depends on the layout resource and still has to be checked before a caller turns this on. With the option off the question does not arise, because the remembered flag is false and the superclass decides.

The second question is when to cancel. Acting on the initial press would be simple but harsh: the view would disappear under a finger that is still down, and a scroll begun at the edge would count as a dismissal. I follow the gesture instead and act on `ACTION_UP`, and only if the release is off the panel as well. Someone who presses beside the panel and then slides onto it can change their mind. An `ACTION_CANCEL` simply ends the tracking, and everything in between is consumed.

Take a dialog of 1080 by 1920 with a panel of 600 by 400 centred in it, so the panel spans 240 to 840 horizontally and 760 to 1160 vertically. A tap at (100, 200) reaches no cancel code at present, since only `cancel_btn` leads there, and the dialog stays. With the option on, the press sets `outsideTouch`, the release finds the point outside the rectangle, and the dialog hides and then notifies the cancel listener. A tap at (500, 900) is inside, so the flag remains false and the children get the gesture as before.

For the geometry I take the panel's drawing rectangle and let `offsetDescendantRectToMyCoords` translate it. Using `getLeft()` and `getTop()` directly would be right only if the panel were an immediate child of this view, and I would rather not depend on how deeply the layout nests it. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so in the example x = 839 counts as inside and x = 840 as outside. A missing panel counts as "not outside", which leaves the feature inert instead of closing on every tap.

Hiding and notifying should be written once. I pull those steps out of the `cancel_btn` case into a private `cancel(View source)` that both routes call, keeping the order: hide first, listener second. That order matters, because a listener that calls `show()` again must end with a visible dialog. The button route still passes the button. The outside route has no button, so it passes the dialog itself, and the setter's comment says so for listeners that inspect the view's id.

There is one awkward sequence. A finger goes down outside, and before it lifts, other code calls `hide()`. Android may still deliver the rest of that gesture to the view, and the release would then notify a cancel listener for a dialog that is already gone. Resetting `outsideTouch` inside `hide()` closes that gap. Changing the setting also clears the flag, so switching the option off halfway through a gesture does not cancel the dialog afterwards.

Two cases follow from this design and are acceptable. If the panel fills the whole view there is no outside area, so a tap never cancels even with the option on, which is probably right for a full-size panel. If no cancel listener is registered, the tap just hides the dialog. That suits callers that pass their actions through `setBtn`, where the fixed cancel listener is probably never set; they should know that their own button actions do not run on this route.

A test should pin down the default first: with the setter never called, a press and release outside leaves `isShowing()` true. With the option on, the same tap should leave it false and call the cancel listener exactly once, with the dialog as the argument and already hidden. Pressing outside and releasing inside should do nothing, and so should pressing inside and releasing outside. A click on the cancel button should still hand over the button, and a `hide()` between press and release should leave the listener silent.

@@ -4,16 +4,19 @@
  * once in initViews. When inflated from XML, it also reads the title, content, size and button
  * type from styled attributes. Clicks on the fixed OK and cancel buttons go through onClick to the
  * listeners registered for them, and ActionItems passed to setBtn fill a row of buttons separated
- * by dividers. Each button hides the view before the caller's listener runs.
+ * by dividers. Each button hides the view before the caller's listener runs. On request, a tap
+ * outside the panel cancels the dialog in the same way as the fixed cancel button.
  */
 package cn.lordevia.ui.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
     private View divider;
 
     private RelativeLayout panel;
+    private final Rect panelBounds = new Rect();
+
+    private boolean cancelOnTouchOutside = false;
+
+    // true while a gesture that started outside the panel is being followed
+    private boolean outsideTouch = false;
 
     public KwDialog(Context context) {
         this(context, null);
@@ -146,6 +155,8 @@
     }
 
     public void hide() {
+        // the rest of a running gesture must not cancel a dialog that is already hidden
+        outsideTouch = false;
         setVisibility(GONE);
     }
 
@@ -175,6 +186,68 @@
     private View.OnClickListener onCancelClickListener;
 
     /**
+     * When enabled, a tap that starts and ends outside the panel hides the dialog and then runs the
+     * cancel listener, which receives this view instead of the cancel button. Off by default.
+     * While enabled, controls placed outside the panel get no touches.
+     */
+    public void setCancelOnTouchOutside(boolean enabled) {
+        cancelOnTouchOutside = enabled;
+        outsideTouch = false;
+    }
+
+    private void cancel(View source) {
+        hide();
+
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onClick(source);
+        }
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        if (panel == null) {
+            return false;
+        }
+
+        // The panel need not be a direct child, so its bounds are translated to this view.
+        panel.getDrawingRect(panelBounds);
+        offsetDescendantRectToMyCoords(panel, panelBounds);
+
+        return !panelBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            outsideTouch = cancelOnTouchOutside && isOutsidePanel(event);
+        }
+
+        return outsideTouch || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!outsideTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                outsideTouch = false;
+
+                if (isOutsidePanel(event)) {
+                    cancel(this);
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouch = false;
+                break;
+        }
+
+        return true;
+    }
+
+    /**
      * The view is hidden before the listener runs, so a listener that calls show() leaves the
      * dialog visible.
      */
@@ -182,12 +255,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                hide();
-
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.onClick(view);
-                }
-
+                cancel(view);
                 break;
             case R.id.ok_btn:
                 hide();
